open() loads two native libraries whose names each repeat the same "_0_0_3" version suffix. A new native build means editing both literals in step, and if only one is changed open() fails with UnsatisfiedLinkError. The version should be stated once, and the load order kept as it is.

Today open() makes two System.loadLibrary calls with hard-coded names, "taesxlogc++_shared_0_0_3" and "taesxlog_0_0_3". Both names carry the same version suffix, and the order matters: the C++ shared runtime is loaded first, then the logger library that depends on it. Nothing in the code ties the two suffixes together. Someone updating the bundled native build could bump one name and miss the other. The mismatch would only show up at run time, as an UnsatisfiedLinkError from open() or from the first native call after it.

I want one version constant and one ordered list of library names built from it, with open() simply walking that list. I also considered a small helper that appends the version to a base name. That still leaves two separate call sites in open(), and the load order would only be implied by where those calls happen to sit. An array literal puts the names, the version and the order in one place next to the other private constants. The constants are private, so no other code can depend on them, and the names passed to loadLibrary stay exactly as they are.

Under the present lines, open() loads "taesxlogc++_shared_0_0_3" and then "taesxlog_0_0_3". With NATIVE_LIB_VERSION set to "0_0_3", the array resolves to those same two strings in the same order, so behaviour does not change. If the version becomes "0_0_4", both names follow together, giving "taesxlogc++_shared_0_0_4" and "taesxlog_0_0_4". The appenderOpen call, its arguments and setConsoleLogOpen(false) are left alone. A failed load still throws out of open() at the same point, because the loop calls loadLibrary directly and does not wrap it.

A test should pin the resolved library names and their order against the current literals, so the first library in the array is always the runtime the second depends on. I will also add a comment on the array that states the dependency order, so nobody reorders it by accident.

@@ -19,6 +19,20 @@
     static final int LEVEL_ERROR = 4;
 
     private final static int APPENDER_MODE_ASYNC = 0;
+
+    /**
+     * Version suffix shared by every bundled native library; it must match the packaged build.
+     */
+    private static final String NATIVE_LIB_VERSION = "0_0_3";
+
+    /**
+     * Native libraries loaded by open(), in dependency order: the C++ runtime first, then the
+     * logger built on it.
+     */
+    private static final String[] NATIVE_LIBS = {
+            "taesxlogc++_shared_" + NATIVE_LIB_VERSION,
+            "taesxlog_" + NATIVE_LIB_VERSION,
+    };
     /**
      * Passed unchanged to appenderOpen as its last argument.
      */
@@ -44,8 +58,9 @@
      * 启动日志系统
      */
     static void open(String logDir, String logFileName) {
-        System.loadLibrary("taesxlogc++_shared_0_0_3");
-        System.loadLibrary("taesxlog_0_0_3");
+        for (String lib : NATIVE_LIBS) {
+            System.loadLibrary(lib);
+        }
 
         appenderOpen(Xlog.APPENDER_MODE_ASYNC,
                 Xlog.LEVEL_ALL,
